The sent-document detail screen attaches each opinion list to a stage purely by position among the stages that survive filtering. That is only right when the opinion lists happen to come in the screen's fixed stage order. When the stage codes arrive in a different order, opinions show up under the wrong stage. When the codes include an entry that matches no known stage, or a repeated code, the screen crashes with an index error. Each opinion list should appear under the stage its code names, and unknown or repeated codes should never crash the screen.

Right now showList builds the seven stage rows in a fixed order, from 文件校对人 down to 签发. It joins every entry of list into one comma-separated string and drops any stage whose flag string is not a substring of that text. It then runs `for (int i = 0; i < list.size(); i++)` and calls `draftDes.get(i).setQpList(qpDataBeans.get(i))`. The comment above that loop states the assumption outright: the opinion lists must arrive in the same order as the surviving stages, and list.size() must not exceed either the number of surviving stages or qpDataBeans.size().

Neither assumption is enforced, and I think the first is the wrong way round. The detail result returns getRylxList and getQpData together. The natural reading of two parallel lists from one response is that the i-th opinion list belongs to the i-th stage code. The current code ignores that pairing. It treats list only as a set for filtering, then lines the opinion lists up against the filtered stages in the screen's own order. That works only when the server happens to send codes in exactly the fixed order used here.

Take list = ["PSHJ_ZRPS", "PSHJ_BMHQ"] with opinion lists [A, B]. Filtering leaves 部门会签 then 主任批示, because that is the fixed order. The loop then gives 部门会签 list A and 主任批示 list B. If A probably belongs to PSHJ_ZRPS, as the parallel layout suggests, the two stages show each other's opinions. After my change, 主任批示 is found at index 0 of list and gets A, and 部门会签 is at index 1 and gets B. The rows still appear in the fixed order, 部门会签 first, because that order is what the screen wants to show.

The crash case is just as concrete. With list = ["PSHJ_QF", "PSHJ_XXX"] and opinions [A, B], only 签发 survives, so draftDes has one element. The loop still runs for i = 1, and draftDes.get(1) throws IndexOutOfBoundsException inside the LiveData observer. A repeated code does the same: ["PSHJ_QF", "PSHJ_QF"] keeps one stage but loops twice. So does an opinion list shorter than list, through qpDataBeans.get(i). With the new lines, the first example gives 签发 with A, and PSHJ_XXX is simply ignored. The repeated-code example gives 签发 with A, the opinions at the first occurrence.

The substring matching has its own weakness. A stage survives whenever its flag string appears anywhere in the joined text, so an entry that merely contains a code also keeps that stage. Once I pair by code, that fuzziness has to go. A substring hit carries no position, so there is no index to take the opinion list from. I therefore match whole entries. Each entry is trimmed and compared for equality with getFlagStr, which keeps some tolerance for stray whitespace that the substring test used to absorb.

The shape of the fix follows from that. A small helper walks list once and maps each trimmed, non-blank code to the position of its first occurrence. showList then walks the seven stages in their fixed order and looks each one up by its flag string. A stage with no entry is left out. A stage with an entry gets qpDataBeans.get(index), but only when index is below qpDataBeans.size() and qpDataBeans is not null. Otherwise it is shown without an opinion list. That matches how stages beyond list.size() were treated before, since they never had setQpList called at all.

I considered keeping the iterator-and-remove filter and only making the pairing loop search by code. That would still leave two passes over list with different matching rules: a substring rule for which stages show and an exact rule for which opinions attach. A stage could survive on a substring hit and then find no opinions. One lookup table used for both decisions keeps the two rules the same by construction.

I also considered reordering the rows to follow list instead of the fixed order. The existing comment says filtering keeps the fixed order, and the adapter probably renders a top-to-bottom workflow that users expect to look the same every time. So I keep the fixed order for display and change only which opinion list each row carries.

For duplicate codes I keep the first position. The alternatives are to merge the lists or to let the last one win. Merging would need to read a stage's existing opinion list, and nothing in these lines reads one back. Last-wins would quietly differ from the order in which the entries were sent. First-wins is predictable, and the helper's comment states it.

The map is built with containsKey and put rather than putIfAbsent. The app uses the support libraries and likely runs on older API levels where Map.putIfAbsent is not available. A plain HashMap with an explicit check works everywhere. StringUtils.isEmpty is already called in initData, so using it for the blank check adds no new dependency.

Several other things change alongside. The java.util imports drop Iterator, which nothing else uses, and gain HashMap and Map. The comment on the list field said showList decides "how many opinion lists to attach". That becomes false, so it now describes the code-to-opinion pairing. The Chinese doc comment on showList said the opinions are filled "按顺序", in order; I reword it to say they go into the stage matching each code. The fixed-order comment gains a note that the display order does not depend on the order of list. The long comment about IndexOutOfBoundsException goes away because that failure can no longer happen. In its place is a comment saying that opinions are paired by code and that a missing opinion list leaves the stage without one.

A few things stay as they are. list itself must still be non-null, as before, because the helper calls list.size(); I say so in the comment rather than adding an unrelated guard. The return type, the DraftDesc constructor arguments, the call in initData and the adapter update are unchanged, so nothing outside showList notices anything except the corrected pairing.

A test should pin down four cases. When list is in the fixed order, each stage gets the opinions at its own position, exactly as now. When list is in a different order, such as ZRPS before BMHQ, each stage gets the list at its code's position, and the rows stay in fixed order. An unknown code mixed in does not throw and produces no row. A repeated code keeps the first list, and an opinion array shorter than list leaves the trailing stages without opinions instead of throwing.

One more edge case is worth a test. An entry such as "PSHJ_QF_OLD" used to keep 签发 through the substring match, and under exact matching it no longer does. I think that is the correct behaviour for a code-keyed lookup, but it is a visible difference and a test should record it.

@@ -37,8 +37,9 @@
 import com.yanzhenjie.permission.Action;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendDetailActivity extends MeetBaseActivity {
 
@@ -74,8 +75,9 @@
      */
     private String cjrId;
     /**
-     * Stage codes returned with the detail. showList uses them to choose which stages to show and
-     * how many opinion lists to attach.
+     * Stage codes returned with the detail, side by side with the opinion lists: the i-th code names
+     * the stage that the i-th opinion list belongs to. showList uses them to choose which stages to
+     * show and to attach each opinion list to its own stage.
      */
     private List<String> list;
     FolderViewModel viewModel;
@@ -140,11 +142,11 @@
     }
 
     /**
-     * 只保留人员类型列表中出现的批示环节，并按顺序填入签批数据
+     * 只保留人员类型列表中出现的批示环节，并按人员类型把签批数据填入对应环节
      */
     private List<DraftDesc> showList(List<String> list, List<List<MySendDetailBean.DataBean.QpDataBean>> qpDataBeans) {
         // The seven stages are listed in a fixed order, and filtering keeps that order in the
-        // result.
+        // result whatever order the codes in list arrive in.
         List<DraftDesc> draftDes = new ArrayList<>();
         draftDes.add(new DraftDesc("文件校对人", "PSHJ_WJJDR", true, false, "7"));
         draftDes.add(new DraftDesc("合法性审查", "PSHJ_HFXSC", true, false, "6"));
@@ -153,31 +155,46 @@
         draftDes.add(new DraftDesc("主任批示", "PSHJ_ZRPS", true, false, "3"));
         draftDes.add(new DraftDesc("政府领导审阅", "PSHJ_ZFLDSY", true, false, "2"));
         draftDes.add(new DraftDesc("签发", "PSHJ_QF", true, false, "1"));
-        Iterator<DraftDesc> it = draftDes.iterator();
-        // Appends every entry of list followed by a comma; for example, two entries a and b give
-        // "a,b,".
-        StringBuilder stringBuffer = new StringBuilder();
-        // list must be non-null.
+        // Each stage code is looked up as a whole entry; list must be non-null.
+        Map<String, Integer> codeIndex = indexStageCodes(list);
+        List<DraftDesc> shown = new ArrayList<>();
+        for (DraftDesc draftDesc : draftDes) {
+            Integer index = codeIndex.get(draftDesc.getFlagStr());
+            // A stage survives only when some entry of list equals its flag string. An entry that
+            // merely contains it, or an entry naming no stage here, does not count.
+            if (index == null) {
+                continue;
+            }
+            // Opinions are paired by code, not by position among the surviving stages: the stage
+            // named by list.get(index) gets qpDataBeans.get(index). A code with no matching
+            // opinion list leaves the stage without one instead of throwing.
+            if (qpDataBeans != null && index < qpDataBeans.size()) {
+                draftDesc.setQpList(qpDataBeans.get(index));
+            }
+            shown.add(draftDesc);
+        }
+        return shown;
+    }
+
+    /**
+     * Maps each stage code in list to the position of its first occurrence. Entries are trimmed,
+     * blank entries are skipped, and a repeated code keeps its first position so its opinions are
+     * attached once.
+     */
+    private Map<String, Integer> indexStageCodes(List<String> list) {
+        Map<String, Integer> codeIndex = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            stringBuffer.append(list.get(i));
-            stringBuffer.append(",");
+            String code = list.get(i);
+            if (code == null) {
+                continue;
+            }
+            code = code.trim();
+            if (StringUtils.isEmpty(code) || codeIndex.containsKey(code)) {
+                continue;
+            }
+            codeIndex.put(code, i);
         }
-        while (it.hasNext()) {
-            DraftDesc draftDesc = it.next();
-            // A stage survives when its flag string appears anywhere in the joined text. Matching
-            // is by substring, not by whole entry.
-            if (!stringBuffer.toString().contains(draftDesc.getFlagStr())) {
-                it.remove();
-            }
-        }
-        // Opinions are paired by position: the i-th surviving stage gets qpDataBeans.get(i). With
-        // two entries in list, the first two stages left in the fixed order get lists 0 and 1, so
-        // the lists must arrive in that same stage order. list.size() must not exceed the number
-        // of surviving stages or qpDataBeans.size(), or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < list.size(); i++) {
-            draftDes.get(i).setQpList(qpDataBeans.get(i));
-        }
-        return draftDes;
+        return codeIndex;
     }
 
     private void initEvent() {
